The configuration fetcher tests repeat the same scaffolding in nearly every case. The "onConfigurationFetched" text is spelled out in several places, the cache path is written twice, each expected request URL is pieced together by hand, and every test resumes the lifecycle and then polls for a fetch result in its own way. The waits also differ from test to test: some accept any earlier result, others count exact totals. I want the shared steps expressed once, so each test shows only what it checks. No assertion should be weakened.

Every test in this class except destroyReleasesTheNetworkReceiver follows the same pattern. It starts the SDK through the overridden start, which registers a delegate that appends "onConfigurationFetched " plus the boolean result to mHost. It then triggers a fetch and polls with waitFor until that event appears. The event text is written in full in the delegate and again in every waitFor condition, seven times across the tests. If the delegate's wording ever changes, each test has to be found and fixed by hand. A single mismatch would not fail fast either. It would show up as a waitFor timeout with a label like "fetch", which does not say which event was expected.

The waits are also inconsistent. restartFetches, failedDownloadKeepsTheCachedConfiguration, failedDownloadWithoutCache and the offline test use mHost.has, so any matching event counts, including one recorded before the trigger. newSessionFetchesAgain uses mHost.count(...) == 1 and then == 2, hard-coding the running total. Each approach is reasonable in its own test, but both express the same idea: wait for the result that this trigger produces. Reading the tests side by side, it is not obvious that they mean the same thing.

I want one helper that captures that idea directly. It records how many matching events exist before the trigger, runs the trigger, and waits until the count has grown. Given a Runnable and the expected outcome, it builds the event string from a single constant, reads mHost.count(event) into a local, runs the action, and calls waitFor with the event text as label and a condition that the count exceeds the saved value. I store the saved count in a long, so the assignment compiles whether count returns int or long; the existing comparisons with integer literals work for both. The captured local is effectively final, so the lambda is legal.

Taking a Runnable, rather than always calling onResume, matters because of the offline test. Its second fetch is triggered by a connectivity broadcast, not a resume. With a Runnable, the resumes become method references such as mgr::onResume or sdk.getAppLifeCycleMgr()::onResume, and the broadcast becomes a small lambda. The method reference evaluates getAppLifeCycleMgr() immediately, which is what the current code does one line earlier anyway. An alternative would be one helper that starts, resumes and waits. But newSessionFetchesAgain resumes twice with a pause and a language change in between, and the offline test does not resume for its second fetch, so such a helper would fit only half the cases.

I have to be careful not to loosen newSessionFetchesAgain. Today its first wait holds until the count is exactly 1, and the second until it is exactly 2. If a stray duplicate result pushed the count to 3 before the poll saw 2, the old wait would time out and the test would fail. With the helper alone, the waits become "more than 0" and "more than 1", which would pass in that situation. So after each helper call in that test I add an explicit assertEquals on mHost.count for the true event: 1 after the first resume, 2 after the second. A duplicate now fails as a clear assertion with expected and actual values instead of a timeout. The check is at least as strict as before and easier to read.

For the tests that use has(), the helper is equivalent on a fresh host, where the count before the trigger is zero. Waiting for more than zero is the same as has(). In the offline test, the second wait was has("onConfigurationFetched true"), and no true result exists before the broadcast, so the helper's baseline of zero gives the same condition. The helper also means a later edit that reorders triggers cannot silently match a stale event. That is a small sharpening, not a loosening.

The expected request URLs are the second source of duplication. CONFIG_REQUEST ends in "language=", and each test appends the language, "&type=" and the type list by hand: "en&type=appsflyer", "en&type=", "fr&type=". A small static request(language, types) that returns CONFIG_REQUEST + language + "&type=" + types puts that layout in one place. For example, request("en", "appsflyer") gives exactly the string restartFetches compares today, the path ending in "language=en&type=appsflyer". request("fr", "") gives the path ending in "language=fr&type=", the second element newSessionFetchesAgain expects. The compared lists are therefore identical to today's, and the assertions do not change in strength. I keep the constant's name and update its doc comment, which currently says each test appends the language and the types; that will no longer be true.

The cache path "ttpsdk/configuration.json" appears twice: once when restartFetches checks that the file exists, and once when failedDownloadKeepsTheCachedConfiguration writes a stale cache. These two must name the same file, or the second test would stop proving what it claims. A CACHE_PATH constant and a cachedConfiguration() helper that resolves it against mActivity.getCacheDir() tie them together. The resolved File is the same as before, so the isFile assertion and the writeFile call behave as they do now.

The connectivity intent is built twice: once to trigger the retry in the offline test and once to query receivers in destroyReleasesTheNetworkReceiver. A static connectivityChange() returning a new Intent for ConnectivityManager.CONNECTIVITY_ACTION covers both. It is a small change, but it makes clear that the receiver the destroy test expects to be released is the one the offline test relies on to retry. No new imports are needed, because File, Intent and ConnectivityManager are already imported.

The start override changes only in that it builds the event from the FETCHED constant instead of a literal. The recorded text is still "onConfigurationFetched true" or "onConfigurationFetched false", so the class header comment describing the delegate remains accurate. It still registers the delegate right after super.start, before any test calls onResume.

The failure labels passed to waitFor change from descriptions like "fetch", "second fetch" and "fetch when online" to the event being awaited, such as "onConfigurationFetched true". That only affects the message shown when a wait times out, and arguably improves it, since it names the exact event that never arrived. The timeout itself belongs to TestHost.waitFor and is untouched.

I leave all other assertions alone. The appsflyer dictionary, the null banners section, the log level of 2 after a fresh fetch and 1 after a cached one, the "time to report" event with "Connection=Not WIFI", the empty request list while offline, the single request once online, and the receiver counts before and after onDestroy all stay as they are. The failedDownloadKeepsTheCachedConfiguration check that "x" is "cached" right after start, before any resume, also stays where it is. That ordering is the point of the test, so the helper is used only for the later resume.

One edge case is the offline test's first wait, on the false result. The fetcher probably reports false exactly once per failed attempt, but the helper does not depend on that. It needs only one new false event after onResume. That is the same condition has() expressed, because the delegate records nothing before the first resume.

After this, each test reads as setup, a trigger wrapped in awaitFetchAfter, and assertions. The helpers sit together under the start override, where anyone adding a test will find them. A new test that checks a second language or another registered type can build its expectation with request and wait with awaitFetchAfter, without copying event strings or URL fragments.

@@ -35,9 +35,15 @@
 public class ConfigurationFetcherTest extends SdkTestCase {
 
     /**
-     * The request path for this app; each test appends the language and the registered types.
+     * The request path for this app; {@link #request} appends the language and the registered types.
      */
     private static final String CONFIG_REQUEST = "/configuration/?store=google&bundleId=com.privotec.rewardedads&language=";
+
+    /** The event the delegate records for each fetch result, followed by true or false. */
+    private static final String FETCHED = "onConfigurationFetched ";
+
+    /** Where the fetcher keeps its configuration, relative to the cache directory. */
+    private static final String CACHE_PATH = "ttpsdk/configuration.json";
 
     @Override
     protected String served() {
@@ -48,25 +54,50 @@
     @Override
     protected ServiceManager start(String global, String services) {
         ServiceManager sdk = super.start(global, services);
-        sdk.getConfigurationFetcher().addConfigurationFetcherDelegate(succeed -> mHost.add("onConfigurationFetched " + succeed));
+        sdk.getConfigurationFetcher().addConfigurationFetcherDelegate(succeed -> mHost.add(FETCHED + succeed));
         return sdk;
+    }
+
+    /** The request expected for the given language and registered types. */
+    private static String request(String language, String types) {
+        return CONFIG_REQUEST + language + "&type=" + types;
+    }
+
+    /** The fetcher's cache file for this app. */
+    private File cachedConfiguration() {
+        return new File(mActivity.getCacheDir(), CACHE_PATH);
+    }
+
+    /** The broadcast the fetcher listens to for connectivity changes. */
+    private static Intent connectivityChange() {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Runs the action and waits until the delegate has recorded one more fetch result with the
+     * given outcome than it had before the action.
+     */
+    private void awaitFetchAfter(Runnable action, boolean succeed) {
+        String event = FETCHED + succeed;
+        long before = mHost.count(event);
+        action.run();
+        waitFor(event, () -> mHost.count(event) > before);
     }
 
     @Test
     public void restartFetchesTheRegisteredTypesAndKeepsThemInTheCache() {
         ServiceManager sdk = start("", ", \"appsFlyer\": {\"enabled\": \"yes\"}");
-        sdk.getAppLifeCycleMgr().onResume();
-        waitFor("fetch", () -> mHost.has("onConfigurationFetched true"));
+        awaitFetchAfter(sdk.getAppLifeCycleMgr()::onResume, true);
 
         // Only appsFlyer is enabled, so exactly one request is made and it asks for type=appsflyer
         // alone.
-        assertEquals(Collections.singletonList(CONFIG_REQUEST + "en&type=appsflyer"), mServer.getRequests());
+        assertEquals(Collections.singletonList(request("en", "appsflyer")), mServer.getRequests());
         ConfigurationFetcher fetcher = sdk.getConfigurationFetcher();
         assertEquals("2", fetcher.getString("psdkLogLevel"));
         assertEquals(Collections.singletonMap("appsFlyerKey", "af-fetched"), fetcher.getDictionary("appsflyer"));
         // banners is served but no banners service asked for it, so the fetcher does not keep it.
         assertNull(fetcher.getDictionary("banners"));
-        assertTrue(new File(mActivity.getCacheDir(), "ttpsdk/configuration.json").isFile());
+        assertTrue(cachedConfiguration().isFile());
         // The level is applied from the freshly fetched "2".
         assertEquals(2, sdk.getLogger().mLogLevel);
         assertTrue(String.valueOf(mHost.events()), mHost.events().stream().anyMatch(
@@ -78,32 +109,31 @@
         // Without service sections, the type parameter stays empty in both requests.
         ServiceManager sdk = start(", \"sessionTime\": 0", "");
         AppLifeCycleMgr mgr = sdk.getAppLifeCycleMgr();
-        mgr.onResume();
-        waitFor("fetch", () -> mHost.count("onConfigurationFetched true") == 1);
+        awaitFetchAfter(mgr::onResume, true);
+        assertEquals(1, mHost.count(FETCHED + true));
         sdk.setLanguage("fr");
         mgr.onPaused();
         Thread.sleep(1100);
-        mgr.onResume();
         // With sessionTime 0 and a pause of over a second, the resume opens a new session, and its
         // fetch uses the language set in between.
-        waitFor("second fetch", () -> mHost.count("onConfigurationFetched true") == 2);
-        assertEquals(Arrays.asList(CONFIG_REQUEST + "en&type=", CONFIG_REQUEST + "fr&type="), mServer.getRequests());
+        awaitFetchAfter(mgr::onResume, true);
+        assertEquals(2, mHost.count(FETCHED + true));
+        assertEquals(Arrays.asList(request("en", ""), request("fr", "")), mServer.getRequests());
     }
 
     @Test
     public void failedDownloadKeepsTheCachedConfiguration() throws Exception {
         // A cached file from an earlier run, with the server already down, so only the cache can
         // supply values.
-        TestHost.writeFile(new File(mActivity.getCacheDir(), "ttpsdk/configuration.json"), "{\"psdkLogLevel\": \"3\", \"x\": \"cached\"}");
+        TestHost.writeFile(cachedConfiguration(), "{\"psdkLogLevel\": \"3\", \"x\": \"cached\"}");
         mServer.stop();
         ServiceManager sdk = start("", "");
         // The cache is read during start, before any resume or fetch.
         assertEquals("cached", sdk.getConfigurationFetcher().getString("x"));
 
-        sdk.getAppLifeCycleMgr().onResume();
         // A failed download with a cache present still reports success, and the cached values
         // stay.
-        waitFor("fetch", () -> mHost.has("onConfigurationFetched true"));
+        awaitFetchAfter(sdk.getAppLifeCycleMgr()::onResume, true);
         assertEquals("cached", sdk.getConfigurationFetcher().getString("x"));
         // the log level is taken only from a fresh configuration
         assertEquals(1, sdk.getLogger().mLogLevel);
@@ -115,8 +145,7 @@
         // false and no value is available.
         TestHost.writeConfiguration(mData.getRoot(), "not json");
         ServiceManager sdk = start("", "");
-        sdk.getAppLifeCycleMgr().onResume();
-        waitFor("fetch", () -> mHost.has("onConfigurationFetched false"));
+        awaitFetchAfter(sdk.getAppLifeCycleMgr()::onResume, false);
         assertNull(sdk.getConfigurationFetcher().getString("psdkLogLevel"));
     }
 
@@ -126,14 +155,12 @@
         // With no active network, the fetch reports false without sending any request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ServiceManager sdk = start("", "");
-        sdk.getAppLifeCycleMgr().onResume();
-        waitFor("offline fetch", () -> mHost.has("onConfigurationFetched false"));
+        awaitFetchAfter(sdk.getAppLifeCycleMgr()::onResume, false);
         assertTrue(mServer.getRequests().isEmpty());
 
         // A connectivity broadcast makes the fetcher try again, and this time it sends exactly one
         // request.
-        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("fetch when online", () -> mHost.has("onConfigurationFetched true"));
+        awaitFetchAfter(() -> mActivity.sendBroadcast(connectivityChange()), true);
         assertEquals(1, mServer.getRequests().size());
         assertEquals("2", sdk.getConfigurationFetcher().getString("psdkLogLevel"));
     }
@@ -141,7 +168,7 @@
     @Test
     public void destroyReleasesTheNetworkReceiver() {
         ServiceManager sdk = start("", "");
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        Intent change = connectivityChange();
         // Starting registers exactly one receiver for connectivity changes on the application, and
         // onDestroy unregisters it.
         assertEquals(1, shadowOf(mActivity.getApplication()).getReceiversForIntent(change).size());
